The security provider page always shows the login modules heading, the module table and the Add Login Module button, even when file-based is the checked choice. Those modules belong to the custom provider, so an administrator using the file-based one sees working Delete and Add buttons that have nothing to do with the current choice.

Show that part only while file-based is not checked, and follow the radio buttons at once, with no round trip to the server. With neither radio checked, or in a browser without scripts, everything stays visible as today. OK and Cancel are always shown.

The page writes the radio pair and then goes straight on to the login modules heading, the table and the Add Login Module button. The comment above the heading says so plainly: the module table is written whichever provider is selected. Nothing ties that block to the radios, so an administrator whose application uses the file-based provider gets a table of custom modules, each with a Delete button that submits the deleteModule event, plus a button to add more. None of it fits the choice at the top of the page, and a click there acts on configuration the administrator is not working with.

The obvious server-side answer is to wrap the block in a test on provider, since the value is already at hand. I reject that because it only knows the stored value. Someone who has "file" stored and picks Custom would see no modules and no way to add one until the choice had been saved and the page opened again. The block has to follow the radios in the browser, so the server keeps writing all of it and a short script decides whether it is displayed.

So I put the heading, the table and the Add Login Module paragraph inside one div with the id customModules, and write the script right after that div closes and before OK and Cancel. Both radios already exist in the document by then, so the script can find them by their name, SECURITY_PROVIDER, and set the right state at once, before the page has finished loading. The script lives in a constant, MODULES_SCRIPT, because it contains nothing from the request or the bundle and would only clutter writeContent. OK and Cancel sit outside the div and are never hidden.

The condition is deliberately "hide when file is checked" and not "show when custom is checked". A stored value that is neither of the two leaves both radios unchecked, and in that state nobody has said the modules are irrelevant. Take PROVIDER as "file": today the heading, the table and the add button are all on screen; with the script the div gets display none, and picking Custom clears that again. Take PROVIDER as null: neither radio is checked, hide stays false, and the whole block is displayed as it is now. "custom" gives the same visible result as null, with the Custom radio checked.

A browser may restore form controls when the user comes back through history, and that can happen after the inline script has run. The radio would then say Custom while the block is still hidden for "file". Running the same function on pageshow covers this, because that event fires after the restoring as well as on an ordinary load. I call the function directly first, so the block does not appear and then vanish while the rest of the page loads.

Hiding the block should not alter what a submit sends. The table rows hold a link and a button and no input fields, and a button contributes to a post only when it is pressed. The events and the URL behind each Delete button stay as they are. If scripts are off, or the page is served with a policy that forbids inline scripts, the div is merely a wrapper and everything remains visible, which is the present behaviour. Whether such a policy is in force still has to be checked, since it would make the feature silently do nothing.

A test of the written markup can pin down that the div opens before the heading and closes after the add button, that OK and Cancel come after it, and that the table is still written for "file", "custom" and null alike. The switching itself needs a browser: start with "file" and expect the block hidden, pick Custom and expect it shown, pick file-based and expect it hidden again, and start with no stored choice and expect it shown. The comments that describe the page have to mention the new behaviour too, above all the one that says the table is written for every provider, which stays true but no longer tells the whole story.

@@ -3,7 +3,8 @@
  * preselected from the data map's PROVIDER value and posted as SECURITY_PROVIDER; when neither
  * "file" nor "custom" is stored, neither radio is checked. Each module row links its class key to
  * its edit URL and has a Delete button. That button submits to this page with deleteModule and the
- * row's form value in the query. Add Login Module, OK and Cancel follow the table.
+ * row's form value in the query. Add Login Module, OK and Cancel follow the table. A short script
+ * hides the modules and Add Login Module in the browser while the "file" radio is checked.
  */
 package _ias._j2ee._deploy._oc4j._tasks;
 
@@ -24,10 +25,32 @@
  * The security provider of the application in plain HTML: file-based or custom
  * (SECURITY_PROVIDER), the login modules of the custom provider (edited on their own page, deleted
  * by event deleteModule with the row's rowFormValue), Add Login Module (event addModule), OK and
- * Cancel.
+ * Cancel. Where scripts run, the login modules and Add Login Module are hidden while file-based
+ * is chosen.
  */
 public class _securityProvider extends DeployPlainPage
 {
+  /**
+   * Hides the customModules section while the "file" radio is checked. With neither radio checked
+   * the section stays visible. pageshow covers radios that the browser restores after loading.
+   */
+  private static final String MODULES_SCRIPT = "<script>\n"
+    + "(function () {\n"
+    + "  var section = document.getElementById('customModules');\n"
+    + "  var radios = document.getElementsByName('SECURITY_PROVIDER');\n"
+    + "  function update() {\n"
+    + "    var hide = false;\n"
+    + "    for (var i = 0; i < radios.length; i++) {\n"
+    + "      if (radios[i].checked && radios[i].value == 'file') hide = true;\n"
+    + "    }\n"
+    + "    section.style.display = hide ? 'none' : '';\n"
+    + "  }\n"
+    + "  for (var i = 0; i < radios.length; i++) radios[i].onchange = update;\n"
+    + "  update();\n"
+    + "  window.addEventListener('pageshow', update);\n"
+    + "})();\n"
+    + "</script>\n";
+
   protected void writeContent(JspWriter out, HttpServletRequest request, PageHelper helper,
                               ResourceBundle bundle) throws IOException
   {
@@ -36,8 +59,9 @@
       + ("file".equals(provider) ? " checked" : "") + "> " + esc(bundle.getString("FILE_BASED_LABEL")) + "</label><br>\n"
       + "<label><input type=\"radio\" name=\"SECURITY_PROVIDER\" value=\"custom\""
       + ("custom".equals(provider) ? " checked" : "") + "> " + esc(bundle.getString("CUSTOM")) + "</label></p>\n");
-    // The module table is written whichever provider is selected.
-    out.write("<h2>" + esc(bundle.getString("SEC_CUSTOM_MODULES_HDR")) + "</h2>\n");
+    // The module table is written whichever provider is selected, so that choosing custom can
+    // show it without a round trip; MODULES_SCRIPT hides the section for the file-based one.
+    out.write("<div id=\"customModules\">\n<h2>" + esc(bundle.getString("SEC_CUSTOM_MODULES_HDR")) + "</h2>\n");
     // modulesTDS must be registered as a TableDataSource event source; without it this call fails
     // on null.
     List rows = ((TableDataSource) helper.getEventSources().get("modulesTDS")).getAllTableData();
@@ -56,7 +80,10 @@
         + esc(url + "?event=deleteModule&rowFormValue=" + row.getRowFormValue()) + "\">"
         + esc(bundle.getString("DELETE")) + "</button></td></tr>\n");
     }
-    out.write("</table>\n<p>" + button("addModule", bundle.getString("ADD_LOGIN_MODULE")) + "</p>\n<p>"
+    out.write("</table>\n<p>" + button("addModule", bundle.getString("ADD_LOGIN_MODULE")) + "</p>\n</div>\n");
+    // The script comes after the radios and the section, so it finds both when it first runs.
+    out.write(MODULES_SCRIPT);
+    out.write("<p>"
       + button("ok", bundle.getString("OK")) + button("cancel", bundle.getString("CANCEL")) + "</p>\n");
   }
 }
